The match setup on the main menu dead-ends whenever an answer is refused. An empty opponent name, an empty description or an empty location just closes the dialog. A description that breaks the naming rule or matches a saved match gives an alert whose OK button ends the setup. In every case the user has to press New Match again and redo the date, team choice and earlier answers. Each step should instead come back with what was typed and say why it was refused, so the setup carries on from there.

The new-match setup is a chain of dialogs. Each OK handler calls the next step: enterOpponentDescription leads to enterMatchDescription, that leads to startMatch, then selectHomeMatch, optionally enterMatchLocation, and finally selectConferenceMatch. Nothing holds the user's place in that chain except the dialog on screen. So any handler that returns without calling the next step drops the whole setup.

Several handlers do exactly that. In enterOpponentDescription, an empty name hits `if (input.getText().toString().isEmpty()) return;` after the dialog has already been dismissed by the button press. enterMatchDescription has the same early return for an empty description. enterMatchLocation dismisses the dialog itself and then returns on an empty location. The comment there already admits that this "stops the setup, so no match starts".

startMatch is worse, because there the user actually typed something. If the description does not match `[A-Za-z][\\w-_ ]*`, an AlertDialog titled with Match_Description shows Invalid_Match_Description, and its OK listener is empty. If the home or visitor team already has a match with that description, a second alert with Match_already_exists shows, again with an empty OK listener. After either alert the user is back on the main menu. A new attempt starts at newMatch, which clears mHomeTeam, mVisitorTeam and mMatch and asks for the date and the team file all over again.

Here is what that means in practice. Suppose the description dialog is pre-filled with "Home vs Opponent" and the user changes it to "2024 Finals". Today startMatch rejects it because it starts with a digit, the alert appears, OK closes it, and everything typed so far is gone. Under the new lines, the description dialog comes straight back holding "2024 Finals", with the Invalid_Match_Description text set as an error on the field. The user can fix the text and press OK again. The same goes for a description such as "Home vs Opponent" that is already saved for the home team. Today that is a dead end with the Match_already_exists alert. With the new lines the dialog reopens with that message on the field.

For the empty cases I reopen the same dialog and put a hint on its input. The hint reuses the step's own prompt: Enter_Opponent, Enter_Match_Description or Enter_Match_Location. I have no dedicated "must not be empty" strings, and the prompt already says what is expected. An empty opponent name today closes the dialog silently. After the change the opponent dialog reappears with the Enter_Opponent text on the field, and the Default_Opponent button is still there as the way out.

To make reopening possible, each text step needs to be showable with an initial text and an error. enterOpponentDescription and enterMatchDescription are protected, and enterMatchLocation is public. I keep all three no-argument methods as they are, so anything that calls them keeps working. Each becomes a thin entry point that delegates to a private overload. The opponent and location overloads take only an error. The description overload takes the text to show and an error.

The no-argument enterMatchDescription still builds the "home vs visitor" suggestion from mTeamName of both teams and passes it with no error. That keeps the first showing identical to today. A small private helper, showInputError, sets the error on the EditText and requests focus when an error is given, and does nothing otherwise.

In the description overload, setText has to run before the error is set. Otherwise changing the text could clear the error marker. The helper is called after setText, which gives that order.

I considered a different fix. I could keep the OK button from dismissing the dialog at all, by installing a View.OnClickListener through an OnShowListener and validating in place. That is the more "proper" Android pattern. But it means rebuilding all three text dialogs around a shared builder and moving the pattern and duplicate checks out of startMatch. That is a much larger reshuffle than the problem needs.

Reopening the dialog fits how the file already works, since every step is just a method that shows a dialog. The refusal stays in startMatch, where the pattern and matchExists checks already live. It also keeps the demo path untouched. startMatch is called directly with the Demo string from fileOpened, and that string passes the pattern and skips the duplicate check. So the demo path never reaches the reopen branches, and it never needs a description dialog or team names.

Some things stay as they are. The keyboard handling in the opponent and location handlers still calls toggleSoftInput before the empty check, and I leave it. The description handler still hides the keyboard through hideSoftInputFromWindow. The Cancel buttons in the description and location dialogs still only clear mInputValue and end the setup. Cancel is an explicit choice to stop, and that differs from a refused answer. selectHomeMatch and selectConferenceMatch are list and yes/no dialogs with no free text, so they need nothing here.

One side effect in startMatch deserves a note. For the duplicate case, mApp.mMatch has already been replaced by a new Match before the matchExists check. That is true today as well. With the reopened dialog, the next accepted description runs startMatch again, which creates a fresh Match and overwrites that one. So the leftover object does no harm.

For the pattern case nothing is created before the reopen, as before. I update the startMatch comment so that it says a refused description sends the user back to the description dialog, rather than being "refused with a dialog".

The location step is reached only after startMatch has built the match and selectHomeMatch has marked it away with setHomeMatch(false). Reopening enterMatchLocation therefore keeps that state. The comment there changes from "stops the setup" to say that the dialog comes back and the match keeps what it has so far.

The alert titles using Match_Description are no longer shown from startMatch. The error text now appears under the Enter_Match_Description dialog title instead. No stored data or saved match format is involved. The descriptions accepted and refused are exactly the same as before, and only what happens after a refusal changes.

A test should pin down three things. First, that an empty opponent name leaves a dialog showing whose EditText carries the Enter_Opponent error, and that no match has been started. Second, that after a valid opponent, a description such as "2024 Finals" reopens the description dialog holding that text with the Invalid_Match_Description error, and that no game-control activity is launched. Third, that a following valid description moves on to the location list. A regression check that the no-team path still starts the demo match without any text dialog would also be worth adding. The existing home-screen tests launch this activity, so they are probably the place for these cases.

@@ -281,16 +281,10 @@
 		// must start with a letter, then word characters, dashes or spaces
 		String pattern = new String("[A-Za-z][\\w-_ ]*");
 		// For example "Home vs Opponent" passes, while a description that starts with a digit or a
-		// space is refused with a dialog and nothing is created.
+		// space sends the user back to the description dialog and nothing is created.
 		if (!aDescription.matches(pattern)) {
-			new AlertDialog.Builder(this)
-			.setTitle(GetString(R.string.Match_Description))
-			.setMessage(GetString(R.string.Invalid_Match_Description))
-			.setPositiveButton(GetString(R.string.Ok),  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-				}})
-				.show();
+			// Reopen with the rejected text and the reason, so the rest of the setup is kept.
+			enterMatchDescription(aDescription, GetString(R.string.Invalid_Match_Description));
 		} else {
 			mApp.mMatch = new Match(mApp.mActivity);
 			mApp.mMatch.setDescription(aDescription);
@@ -317,33 +311,37 @@
 				mApp.mMatch.mSaveMatchFlag = true;
 				selectHomeMatch();
 			} else {
-				new AlertDialog.Builder(this)
-				.setTitle(GetString(R.string.Match_Description))
-				.setMessage(GetString(R.string.Match_already_exists))
-				.setPositiveButton(GetString(R.string.Ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}})
-					.show();
+				// Reopen with the duplicate text so the user can change it; the next accepted
+				// description replaces the match created above.
+				enterMatchDescription(aDescription, GetString(R.string.Match_already_exists));
 			}
 		}
 	}
 
 	// Ask user to enter Opponent Team Name
 	protected void enterOpponentDescription() {
+		enterOpponentDescription(null);
+	}
+
+	// Shows the opponent dialog; aError, when set, is shown on the input of a dialog reopened
+	// after an empty name.
+	private void enterOpponentDescription(String aError) {
 		final EditText input = new EditText(this);
 
 		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		showInputError(input, aError);
 		new AlertDialog.Builder(this)
 		.setTitle(GetString(R.string.Enter_Opponent)).setView(input)
 		.setPositiveButton(GetString(R.string.Ok),	new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				// An empty name ends the flow here, because the dialog closes without calling the
-				// next step.
-				if (input.getText().toString().isEmpty())
+				// An empty name reopens the dialog with a hint on the input, so the setup goes on
+				// instead of closing without the next step.
+				if (input.getText().toString().isEmpty()) {
+					enterOpponentDescription(GetString(R.string.Enter_Opponent));
 					return;
+				}
 				// The typed name goes to whichever team is still the None placeholder, visitor
 				// first; a team read from a file keeps its own name.
 				if (mApp.mVisitorTeam.getName().compareTo(GetString(R.string.None)) == 0)
@@ -368,13 +366,19 @@
 	}
 
 	protected void enterMatchDescription() {
-		final EditText input = new EditText(this);
-
-		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		// Pre-fills a suggestion such as "Home vs Opponent", built from the two team names set
 		// earlier.
-		String matchDesc = mApp.mHomeTeam.mTeamName + " vs " + mApp.mVisitorTeam.mTeamName;
-		input.setText(matchDesc);
+		enterMatchDescription(mApp.mHomeTeam.mTeamName + " vs " + mApp.mVisitorTeam.mTeamName, null);
+	}
+
+	// Shows the description dialog holding aText. aError, when set, is shown on the input of a
+	// dialog reopened after an empty or rejected description.
+	private void enterMatchDescription(String aText, String aError) {
+		final EditText input = new EditText(this);
+
+		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setText(aText);
+		showInputError(input, aError);
 		new AlertDialog.Builder(this)
 		.setTitle(GetString(R.string.Enter_Match_Description)).setView(input)
 		.setPositiveButton(GetString(R.string.Ok),
@@ -382,7 +386,9 @@
 			public void onClick(final DialogInterface dialog, int whichButton) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				// An empty description reopens the dialog with a hint instead of ending the setup
 				if (input.getText().toString().isEmpty()) {
+					enterMatchDescription("", GetString(R.string.Enter_Match_Description));
 					return;
 				}
 				// validate input
@@ -437,9 +443,16 @@
 	}
 
 	public void enterMatchLocation() {
+		enterMatchLocation(null);
+	}
+
+	// Shows the location dialog; aError, when set, is shown on the input of a dialog reopened
+	// after an empty location.
+	private void enterMatchLocation(String aError) {
 		final EditText input = new EditText(this);
 
 		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		showInputError(input, aError);
 		new AlertDialog.Builder(this)
 		.setTitle(GetString(R.string.Enter_Match_Location)).setView(input)
 		.setPositiveButton(GetString(R.string.Ok), new DialogInterface.OnClickListener() {
@@ -448,9 +461,12 @@
 				dialog.dismiss();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				// An empty location stops the setup, so no match starts.
-				if (input.getText().toString().isEmpty())
+				// An empty location reopens the dialog with a hint instead of stopping the setup;
+				// the match keeps what it has so far.
+				if (input.getText().toString().isEmpty()) {
+					enterMatchLocation(GetString(R.string.Enter_Match_Location));
 					return;
+				}
 				mApp.mMatch.mMatchLocation = input.getText().toString();
 				selectConferenceMatch();
 			}})
@@ -517,6 +533,14 @@
 		startActivity(intent);
 	}
 
+	// Marks the input of a reopened setup dialog with the reason it came back and gives it focus
+	private void showInputError(EditText input, String aError) {
+		if (aError != null) {
+			input.requestFocus();
+			input.setError(aError);
+		}
+	}
+
 	/**
 	 * Looks up a string resource through the static mApp, so it only works after onCreate has
 	 * stored mApp.
